When `createConfig` gets a city it does not know, it returns a configuration that reports Taipei as its `city`. Ticket choices are loaded for the requested city but saved under the configuration's `city`. A choice made in an unknown city is therefore forgotten on the next visit, and it can overwrite the rider's Taipei choice. The returned configuration should report the city that was asked for, including an empty string. Unknown cities should still get the Taipei ticket types, station code and event name, and the known cities and direct Taipei factories should behave as they do now.

The `else` branch of `createConfig` calls `createTpc(displayType)`, which passes on only the display name. The requested city is dropped at that point. `TpcCityConfig` then hands the constant `METRO_CITY_TPC` to the `MetroCityConfig` constructor, so the resulting object claims to be Taipei whatever the caller asked for. As a fallback for ticket types this is reasonable, but as a statement about which city the configuration belongs to it is wrong.

The wrong `city` matters because settings are stored per city. `SvgMetroFragment` loads the display type with `getMetroDisplayTypeV2(getCity().orEmpty())`, so it reads with the requested city. `saveMetroDisplayType` in `SettingsHelper` writes under `metroDisplayTypeV2Key(display.city)`, so it writes with whatever the configuration reports. For a known city the two strings agree, but for an unknown one they differ. The fragment also calls `selectIndex`, and presumably it saves the configuration after that.

Take the city "XYZ" with the saved name "TicketPriceCard". Under the present lines, `createConfig("XYZ", "TicketPriceCard")` reaches the `else` branch and returns a configuration on full price whose `city` is `METRO_CITY_TPC`. If the rider then picks another ticket and the configuration is saved, the Taipei entry changes and the "XYZ" entry does not. Under the new lines the same call still gives full price, because the Taipei enum has no card entry, but `city` is "XYZ". A save then goes to the entry that the next load reads.

The empty string is the second example, and it is probably the more common one, since the fragment passes `getCity().orEmpty()`. Today `createConfig("", "TransitTime")` also reports `METRO_CITY_TPC`, although the load was made for "". With the change it reports "". I considered treating an empty city as Taipei, but the load would still use "", so the mismatch would remain for exactly that case. Using the requested string without interpreting it is the simplest rule that keeps load and save together.

The fix belongs in this class rather than in `SettingsHelper`. `saveMetroDisplayType` receives only the configuration, so it has no means of knowing that a fallback took place. Giving it a separate city argument would move the burden to every caller, while `createConfig` already holds the right string. Making the property truthful fixes any consumer of `city` without changing its signature.

Inside the class, I make the city a constructor parameter of `TpcCityConfig` and add `createForCity`, which takes the city and the display name. The existing `create` goes through it with `METRO_CITY_TPC`, and `createByIndex` passes the same constant directly. A separate subclass for unknown cities would need its own copy of the Taipei ticket types and would have to be kept in step with them. The two cases differ only in one string, so one class with one more parameter is enough.

On the outer companion I add a private `createFallback` and leave `createTpc` and `createTpcByIndex` with their current signatures. An optional city parameter on `createTpc` would also work, but it would let outside code label a Taipei configuration with any city, which nobody needs. With a private function, `createConfig` remains the only public way to obtain a configuration for an unknown city. `SettingsHelper` passes an old numeric value to `createTpcByIndex`, and that path must keep reporting `METRO_CITY_TPC`.

`stationCode` and `displayPayload` keep the values "mrt_tpe_station" and "mrt_tpe_display" for the fallback. They may look like candidates for the same treatment, but they are identifiers that something outside this class probably interprets, and no correct value exists for a city we do not know. I put a comment beside them so that the difference between a borrowed event name and a kept city reads as deliberate. The comment above `createConfig` also needs to say that only the ticket setup is borrowed.

There is one visible consequence for callers: code that relied on an unknown city being reported as `METRO_CITY_TPC` will now see the requested string. I still have to check whether any other code compares `city` in that way, and whether `metroDisplayTypeV2Key` accepts arbitrary strings. The fragment already loads with such strings, so it probably does. Taipei choices that were overwritten earlier cannot be recovered, because nothing records which city they came from.

A test should pin down that `createConfig("XYZ", "TicketPriceCard")` has `city` equal to "XYZ", and that its payload is still `DisplayPayload("mrt_tpe_display", "full")`. A second case should do the same for the empty city. It should also assert that `createConfig(METRO_CITY_TPC, ...)`, `createTpc` and `createTpcByIndex` all report `METRO_CITY_TPC`. A round trip through `SettingsHelper` would be the most direct check: save a choice for "XYZ", read it back for "XYZ", and confirm that the Taipei choice is unchanged.

@@ -21,11 +21,16 @@
 abstract class MetroCityConfig(val city: String) {
 
     companion object {
-        // Unknown cities fall back to the Taipei configuration.
+        /**
+         * Unknown cities fall back to the Taipei ticket types, station code and event name, but the
+         * returned config still reports the requested city. Settings are loaded and saved per city,
+         * so reporting Taipei here would store the choice under the wrong city.
+         */
         fun createConfig(city: String, displayType: String): MetroCityConfig {
             // For example, createConfig(METRO_CITY_KHC, "TransitTime") gives a Khc config already
             // on TransitTime. An unmatched city with "TicketPriceCard" reaches the else branch and
-            // gets full price, because the Tpc enum has no card entry.
+            // gets full price, because the Tpc enum has no card entry. Its city property is the
+            // string passed in, even when that string is empty.
             return when (city) {
                 METRO_CITY_TPC -> createTpc(displayType)
                 METRO_CITY_DHL -> createDhl(displayType)
@@ -33,7 +38,7 @@
                 METRO_CITY_KHC -> createKhc(displayType)
                 METRO_CITY_KLRT -> createKlrt(displayType)
                 METRO_CITY_AKLRT -> createAklrt(displayType)
-                else -> createTpc(displayType)
+                else -> createFallback(city, displayType)
             }
         }
 
@@ -48,6 +53,13 @@
         fun createTcc(display: String): MetroCityConfig = TccCityConfig.create(display)
         fun createTpc(display: String): MetroCityConfig = TpcCityConfig.create(display)
         fun createTpcByIndex(index: Int): MetroCityConfig = TpcCityConfig.createByIndex(index)
+
+        /**
+         * Private, so that createConfig is the only way to get a Taipei setup that is labelled with
+         * another city. createTpc and createTpcByIndex always report METRO_CITY_TPC.
+         */
+        private fun createFallback(city: String, display: String): MetroCityConfig =
+            TpcCityConfig.createForCity(city, display)
     }
 
     /**
@@ -326,15 +338,29 @@
             get() = DisplayPayload("mrt_klrt_display", selectedType.apiValue)
     }
 
-    private class TpcCityConfig(userSelect: TicketType) : MetroCityConfig(METRO_CITY_TPC) {
+    /**
+     * Serves Taipei and also every city that has no config of its own. That is why the city is a
+     * constructor parameter here and not a constant as in the other configs.
+     */
+    private class TpcCityConfig(
+        city: String,
+        userSelect: TicketType
+    ) : MetroCityConfig(city) {
 
         companion object {
             fun createByIndex(index: Int): TpcCityConfig {
-                return TpcCityConfig(TpcTicketType.parseIndex(index))
+                return TpcCityConfig(METRO_CITY_TPC, TpcTicketType.parseIndex(index))
             }
 
             fun create(display: String): TpcCityConfig {
-                return TpcCityConfig(TpcTicketType.parse(display))
+                return createForCity(METRO_CITY_TPC, display)
+            }
+
+            /**
+             * Uses the Taipei ticket types for the given city, which is kept exactly as passed.
+             */
+            fun createForCity(city: String, display: String): TpcCityConfig {
+                return TpcCityConfig(city, TpcTicketType.parse(display))
             }
         }
 
@@ -381,6 +407,8 @@
         override var selectedType: TicketType = userSelect
             protected set
         override val defaultType: TicketType = types[0]
+        // The station code and the event name stay the Taipei ones for an unknown city too. Only
+        // the city property differs, which keeps the saved choices of the two cities apart.
         override val stationCode: String = "mrt_tpe_station"
         override val displayPayload: DisplayPayload
             get() = DisplayPayload("mrt_tpe_display", selectedType.apiValue)
